Tapping one of the six views in the linear layout screen hides it, but that lasts only as long as the activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back unasked. On the other hand, someone who taps a view by mistake has no deliberate way to get it back.

Hidden views should stay hidden when the activity is recreated. The Back button should bring them back one at a time, the most recently hidden first, and should leave the screen as it does now once nothing is hidden.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else takes note of the tap. The only record that a view is hidden is the visibility flag inside the view object, and that object belongs to the hierarchy of one activity instance.

That is the cause of the first problem. When the activity is recreated, the layout is inflated afresh and the views come up with whatever visibility the layout gives them. Android does save some state for views that have an ID, such as typed text, but visibility is not part of it. So a rotation silently undoes every tap, although the user asked for nothing of the kind.

The second problem is the reverse. Within one instance an invisible view receives no taps, so its own listener can never run again to show it. The comment on the sixth view says as much: it stays hidden while the instance lives. The only thing that reverses a hide is therefore the accident described above, which makes a poor undo.

Both needs come down to the same missing fact: which views are hidden, and in what order they went. I want the activity to hold an ordered list of the hidden views' IDs. Saving that list fixes recreation, and reading it from the end gives the undo. Two separate mechanisms would have to be kept in step with each other for no gain.

I considered asking the six views for their visibility at save time instead of keeping a list. That would be enough to survive a rotation, but it loses the order, and after a rotation the undo could no longer tell which view was hidden last. Six boolean fields have the same flaw and more repetition. IDs also go straight into a Bundle, while view references cannot and would point into the dead hierarchy anyway.

The listeners can keep their shape. Each goes on capturing its own final view and now passes it to hideView, which sets INVISIBLE and appends view.getId() to the list. The comment explaining INVISIBLE against GONE moves there, since that is now the one place where the choice is made. The slot of a hidden view stays reserved exactly as today, so its neighbours still do not shift.

For saving, onSaveInstanceState calls super first and then writes the list under one key. I put a copy in the Bundle rather than the live list. Bundles keep references until they are parcelled, and the saved state should be a snapshot that a later tap or Back press cannot alter.

For restoring, I prefer onCreate, right after the sixth listener is registered, over onRestoreInstanceState. The latter runs after onStart, and hiding the views while the screen is still being built keeps all the setup in one place. Restoring goes through the same hideView, in saved order, so the new instance's list is rebuilt along with the visibility and the undo carries on where it was.

Two quiet cases matter here. On a first start savedInstanceState is null and nothing should be hidden. After an app update the system may hand back state written by a version that never stored this key, or one whose resource IDs have since moved. A missing list therefore means nothing to restore, and an ID that finds no view is skipped rather than crashing the start over a cosmetic detail.

Take a concrete run: the user taps the view behind R.id.linearLayoutThirdView, then the one behind R.id.linearLayoutFifthView, and rotates. Under the present lines both are invisible before the rotation and both are back after it. Under the new lines the list holds the third ID followed by the fifth, the Bundle carries a copy, and the new instance hides the same two again with the list in the same order.

Now Back is pressed three times. At present the first press goes to the platform's default handling and leaves the screen. With the new lines the first press takes the fifth ID off the end and makes that view visible, the second does the same for the third, and the third press finds an empty list and goes to super.onBackPressed(). If nothing was ever tapped, the first press behaves as it does today.

This does change what Back means on this screen, and with all six views hidden it takes seven presses to leave. I accept that because Back as a step-by-step undo is a familiar idea and because it is the one control that still works when every view is invisible. A long press on a remaining view would fail in exactly that case. One thing still has to be checked: an app that opts in to the platform's newer predictive back callbacks no longer gets onBackPressed, so this relies on the manifest not doing so.

One detail in the undo is easy to get wrong. On an ArrayList of Integer, remove with an int argument takes a position, while remove with an Integer takes a value. The size minus one expression is an int, so it removes the last entry and returns the stored ID, which is what is wanted; a short comment should say so. Setting VISIBLE is the right reversal, because only a visible view could have been tapped in the first place.

The header comment has to change too, since it claims the six views share no state, and so does the remark on the sixth view about staying hidden. Tests should pin down that a tapped view is INVISIBLE after recreation while an untapped one is still VISIBLE, that Back after a recreation reveals the views in reverse order of tapping, that Back with nothing hidden finishes the activity, and that a Bundle without the key starts cleanly. A view revealed by Back and then followed by a rotation should stay visible, which shows that the list shrinks as well as grows.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, wires six of its views so that tapping any one hides just that view, and runs
  * an eleven-step forwarding chain that ends by constructing a LinearLayout. It then fills a
- * StringsPack4 with fourteen strings and shows a short toast. Everything except the listeners runs
- * once, in order, on the main thread inside onCreate. Each listener holds its own final view
- * reference, so the six views share no state and are hidden independently.
+ * StringsPack4 with fourteen strings and shows a short toast. All of this setup runs once, in
+ * order, on the main thread inside onCreate. Each listener holds its own final view reference and
+ * hides only that view. The IDs of the hidden views are kept in the order they were tapped: the
+ * list goes into the saved instance state, so a recreated activity hides the same views again, and
+ * the Back button uses it to bring the views back one at a time, the latest first.
  */
 package com.ixmetix.baselibs.widgets;
 
@@ -13,8 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class LinearLayoutActivity extends Activity {
+    // Key of the hidden view IDs in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // IDs of the views hidden so far, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to super.onCreate is required first; skipping it makes the framework throw
@@ -30,9 +39,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot in the linear arrangement, so the
-                // views after it do not shift; GONE would collapse the space instead.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         // The remaining views follow the same pattern, each looked up by its own ID in
@@ -42,39 +49,41 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.linearLayoutThirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.linearLayoutFourthView);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.linearLayoutFifthView);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The sixth and last wired view; once hidden, it no longer receives taps, so it stays
-        // hidden while this activity instance lives.
+                hideView(fifthView);
+            }
+        });
+        // The sixth and last wired view; once hidden, a view no longer receives taps, so only the
+        // Back button can bring it back.
         final View sixthView = findViewById(R.id.linearLayoutSixthView);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(sixthView);
+            }
+        });
+        // Hides again what was hidden before the activity was recreated.
+        this.restoreHiddenViews(savedInstanceState);
         // Called only after all six listeners exist; it passes through eleven relay methods before
         // reaching showLinearLayout.
         this.relayStep1();
@@ -98,6 +107,58 @@
         Toast.makeText(this, this.getString(R.string.linearLayoutToast), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views. A copy is stored so that later
+        // changes to the list cannot reach the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(this.hiddenViewIds));
+    }
+    
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            this.showLastHiddenView();
+        }
+    }
+    
+    void hideView(View view) {
+        // INVISIBLE hides the view but keeps its slot in the linear arrangement, so the views
+        // after it do not shift; GONE would collapse the space instead.
+        view.setVisibility(View.INVISIBLE);
+        this.hiddenViewIds.add(view.getId());
+    }
+    
+    void showLastHiddenView() {
+        // The int argument is a position, not an ID; remove returns the ID stored there.
+        int viewId = this.hiddenViewIds.remove(this.hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+    
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and state saved by an older version of the app has
+        // no list in it.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going through hideView in the saved order rebuilds the list for the Back button too.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An app update can change resource IDs; an ID that matches nothing is skipped.
+            if (view != null) {
+                this.hideView(view);
+            }
+        }
+    }
+    
     // Each step forwards to the next; the last one builds a widget that is never attached.
     void relayStep1() {
         this.relayStep2();
